The test media store can only grow. Tests can add tracks, but nothing can simulate a track vanishing from the device or its tags changing on a rescan. delete and update do nothing and report 0 rows, and they never tell observers. So any code that reacts to the library shrinking or changing, including tracks leaving playlists, cannot be tested. Tests need a way to remove a track and to retitle a track, by id or by selection. Observers should be notified when rows actually change, and playlists should stop listing removed tracks.

delete and update are stubs that return 0, and the comment in getType says as much. Any resolver call that tries to remove or change a track succeeds quietly, changes nothing and notifies no one. Production code that watches the tracks list for removals therefore never sees one in a test.

The need comes from the provider's own job. It stands in for the device's media store, and a real media store both loses rows, when files are deleted and a rescan runs, and changes rows, when tags are edited. I want two helpers that mirror addTrack. removeTrack takes an id. retitleTrack takes an id and a new title. Both should go through the real delete and update methods, so they behave the same way a resolver call from the code under test would.

I route the helpers through delete and update, not through direct writes to db the way addPlaylist works. The header says plainly that addPlaylist writes to the tables and notifies no one. For tracks, notification is the point, and having one code path means a test calling removeTrack and production code calling the resolver get the same behaviour. The collection URI is now written out three times, in addTrack and in the two new helpers, so I pull it into a static AUDIO constant.

delete and update only act on audio rows. The artists and albums paths are derived views over audio, so deleting from them would mean nothing. Playlists and members are outside this feature. I check that the path contains "/audio/media". That matches the collection URI and item URIs under it, but not "/audio/artists", "/audio/albums", "/audio/playlists" or ".../members". Every other path keeps returning 0, as it does today.

A real media store also accepts item URIs, and insert already hands one back. So a selectionFor helper looks at the last path segment. If that segment is all digits, it adds "_id = <n>" to the caller's selection, joined with AND and wrapping the caller's selection in parentheses so an OR inside it cannot escape. For the collection URI the last segment is "media", so the selection passes through unchanged. A null selection on the collection URI reaches SQLiteDatabase.delete as a null where clause, which deletes every audio row and returns the count. That matches what the resolver contract implies.

Notification follows insert's pattern of notifying on the URI that was passed in, with one difference: delete and update notify only when the count is above zero. A delete that matches nothing should not wake observers, because that would look like a change that never happened. The helpers pass the collection URI with "_id = ?" and the id as an argument, not an item URI. That way observers registered on the tracks list get the notification directly, whether or not they watch descendants. The comment in insert is extended to say that delete and update do the same for removeTrack and retitleTrack.

Playlists need attention. The members query joins members to audio, so a removed track would drop out of a playlist even without any cleanup. The members row would still sit there, though, and a later track could take the deleted id back, because the audio table has no AUTOINCREMENT and reuses the highest freed id. Leaving orphans is also untidy and unlike the real store. After a delete that removed rows, I run "DELETE FROM members WHERE audio_id NOT IN (SELECT _id FROM audio)". That is one statement, correct for any selection, and it needs no list of the deleted ids.

update needs one guard. SQLiteDatabase.update rejects empty values, so a null or empty ContentValues returns 0 without touching the database, the same answer the stub gives today. retitleTrack sets only title. It does not rewrite _data, because a tag edit does not move the file, so the path stays the /music/<title>.mp3 that addTrack gave at insertion. The derived artists and albums views need no change. They read audio on every query, so a removed track's artist disappears once no other row carries it.

Here is an example. The test calls addTrack("Alpha", "Ann", 1, "First", 11), then addTrack("Beta", "Bob", 2, "Second", 12), then addPlaylist("Party", 1). In a fresh in-memory database the ids come out as 1 and 2. Today, delete on the audio URI with "_id = ?" and {"1"} returns 0. A query still returns both rows, the Party members query still yields Alpha, and no observer fires. With the new lines, removeTrack(1) returns true, the audio table holds only Beta, the members row (1, 1, 0) is gone, and observers of the tracks list are notified once. Calling removeTrack(1) a second time returns false and notifies no one.

The item-URI case works too. Deleting "content://media/external/audio/media/2" with a null selection becomes "_id = 2", removes Beta and returns 1. Passing the same URI with selection "title = ?" and {"Alpha"} becomes "_id = 2 AND (title = ?)", which matches nothing and returns 0. retitleTrack(2, "Beta Remix") returns true, and a later query shows title "Beta Remix" with _data still "/music/Beta.mp3".

All existing callers keep working. They only call register, addTrack and addPlaylist with the same arguments, and addTrack's return value still comes from the last segment of the URI that insert returns. Its comment now mentions only getType, since delete and update do real work, and the header comment is updated to say which helpers go through the resolver methods and when they notify.

A test of the provider should pin down several things: the returned counts, that a no-match delete or update does not notify, that an item URI narrows to its id and still respects the extra selection, that a removed track leaves its playlist's members table, and that deleting through the artists or playlists paths still reports 0.

@@ -2,8 +2,9 @@
  * A content provider under the "media" authority that answers media-store queries in tests from an
  * in-memory database. Tracks live in one audio table. Artists and albums are not stored but
  * selected as distinct values from the audio rows, and playlists reach their audio rows through a
- * members table. Only addTrack goes through insert and notifies observers; addPlaylist writes to
- * the tables directly and notifies no one.
+ * members table. addTrack, removeTrack and retitleTrack go through insert, delete and update, which
+ * notify observers (delete and update only when a row changed); addPlaylist writes to the tables
+ * directly and notifies no one.
  */
 package app.library;
 
@@ -17,6 +18,8 @@
 
 /** The device's media store for tests: audio rows in memory, artists/albums/playlists derived from them. */
 public class MediaStoreProvider extends ContentProvider {
+    // The tracks list; addTrack, removeTrack and retitleTrack all go through it.
+    private static final Uri AUDIO = Uri.parse("content://media/external/audio/media");
     private SQLiteDatabase db;
 
     public static MediaStoreProvider register() {
@@ -47,7 +50,20 @@
         values.put("album", album);
         values.put("album_id", albumId);
         values.put("duration", 200000);
-        return Long.parseLong(insert(Uri.parse("content://media/external/audio/media"), values).getLastPathSegment());
+        return Long.parseLong(insert(AUDIO, values).getLastPathSegment());
+    }
+
+    /** Removes a track the way a rescan would after its file is gone, and tells the observers. */
+    public boolean removeTrack(long id) {
+        return delete(AUDIO, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Renames a track the way a rescan would after its tags change, and tells the observers. */
+    public boolean retitleTrack(long id, String title) {
+        ContentValues values = new ContentValues();
+        // Only the tag changes; _data keeps the path addTrack gave it.
+        values.put("title", title);
+        return update(AUDIO, values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public long addPlaylist(String name, long... audioIds) {
@@ -87,24 +103,58 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = db.insert("audio", null, values);
         // Notifies on the URI that was passed in, so observers of the tracks list see every
-        // addTrack.
+        // addTrack. delete and update do the same for removeTrack and retitleTrack.
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public String getType(Uri uri) {
-        // getType, delete and update do nothing here; delete and update report 0 rows.
+        // getType does nothing here.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only audio rows can be deleted; artists, albums and playlists report 0 rows.
+        if (!isAudioRows(uri)) {
+            return 0;
+        }
+        int count = db.delete("audio", selectionFor(uri, selection), args);
+        if (count > 0) {
+            // Playlists drop the members whose audio rows are gone, as the media store does.
+            db.execSQL("DELETE FROM members WHERE audio_id NOT IN (SELECT _id FROM audio)");
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only audio rows can change, and empty values change nothing; both report 0 rows.
+        if (!isAudioRows(uri) || values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = db.update("audio", values, selectionFor(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /** True for the tracks list and its item URIs, not for the artist, album or playlist views. */
+    private static boolean isAudioRows(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.contains("/audio/media");
+    }
+
+    /** Narrows the selection to the id at the end of an item URI, as insert returns it. */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + Long.parseLong(last);
+        return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 }
